Every invoice cancellation goes to the invoice service with the same fixed reason, so a customer refund looks the same as a shop mistake. Callers should be able to state why an invoice is cancelled. Cancelling without a reason must work as it does today.

cancelInvoice takes a ticket and a callback, and it always sets einvcancelreason to the literal "商家作廢". The period, number and issue time come from the ticket's TicketExt, but nothing about the cause of the cancellation can get in. Refund and void flows in this program both cancel invoices through this method, so two quite different events end up with identical text on the service side. The cause is simply that the signature has no place for a reason.

I will let a second form of cancelInvoice take the reason between the ticket and the callback, and have the existing two-argument form delegate to it with null. Changing the existing signature would break the refund, void and history callers, which have no reason to hand over yet. Keeping the reason on the ticket is no better: it belongs to the act of cancelling, not to the issued invoice. The two forms differ in argument count, so a null reason cannot make the call ambiguous.

The reason will probably come from something a cashier types, so stray spaces and empty input need a decision. I trim the text and fall back to "商家作廢" when nothing is left, so the field never goes out blank. Today any cancellation sends "商家作廢". Afterwards, " 客戶退貨 " sends "客戶退貨", while null, "" and "   " still send "商家作廢". The service may limit the length of this field; that still has to be checked against its specification, and I would rather not cut text silently on a guessed limit. The comment above the method should also say which reason the short form sends.

A test should pin down that the two-argument call still produces "商家作廢", that a given reason arrives trimmed, and that a whitespace-only reason falls back. It should also confirm that a ticket without a TicketExt still fails with "發票資料不存在" in both forms, since the check sits in the shared body. The existing screens keep the standard text until they choose to pass a reason.

@@ -158,9 +158,18 @@
 
     /**
      * Cancels the invoice recorded on the ticket, reusing the period, number and issue time stored
-     * in its TicketExt rather than current values.
+     * in its TicketExt rather than current values. The standard reason "商家作廢" is sent.
      */
     public static void cancelInvoice(Ticket ticket, final InvoiceHttpClient.Callback2 callback) {
+        cancelInvoice(ticket, null, callback);
+    }
+
+    /**
+     * Cancels the invoice recorded on the ticket and tells the service why. The reason is sent
+     * trimmed; a null or blank one is replaced by the standard reason.
+     */
+    public static void cancelInvoice(Ticket ticket, String reason,
+                                     final InvoiceHttpClient.Callback2 callback) {
         TicketExt ticketExt = ticket.getTicketExt();
         // A ticket without extension data fails through the callback, so the caller is notified.
         if (ticketExt == null) {
@@ -182,7 +191,12 @@
         canceleInvoice.einvdatetime = ticketExt.getTwInvoiceDatetime();
         // 取消时间
         canceleInvoice.einvcanceldatetime = DateUtil.getIsoTimestamp();
-        canceleInvoice.einvcancelreason = "商家作廢";
+        // 作廢原因
+        String cancelReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(cancelReason)) {
+            cancelReason = "商家作廢";
+        }
+        canceleInvoice.einvcancelreason = cancelReason;
 
         TaiwanInvoiceUpload requestParam = new TaiwanInvoiceUpload();
         // A fresh header is built here, so rseq and time reflect the moment of cancelling.
